A row in the added remedy list can show a review judgement that contradicts its duty fields. When the stored state is "n", " N" or only blanks, the row shows that raw text, but the duty unit and grade stay hidden because only an exact "N" reveals them. A row judged "N" should always show its duty fields. The shown judgement and the fields should always agree.

In getView the state is read once from entity.getState(). That raw value drives two separate decisions. The label sp_state gets the raw value, or "Y" when TextUtils.isEmpty reports it empty. The duty_unit and duty_grade visibility is decided by "N".equals(state), which is an exact, case-sensitive match on the untrimmed string. Any value that means "N" but is not byte-for-byte "N" falls into the else branch. For "n" the row reads "n" and the fields are INVISIBLE. For " N " the row reads " N " and the fields are INVISIBLE. A value of only spaces is not empty to TextUtils.isEmpty, so the row shows blanks instead of the "Y" default. The state probably comes from user input or a server round trip, so stray case and whitespace are plausible. The inspector then sees a failed judgement with no responsible unit or grade.

The cause is that the label and the visibility test each interpret the raw string in their own way. I want one normalised state that feeds both. A small private helper, stateOf, next to the existing textOf helper, is the natural place for it. It returns "Y" for null or blank input, "N" or "Y" for a trimmed case-insensitive match of those letters, and the trimmed value otherwise. getView then uses that result for both the label and the "N".equals check, so the two can no longer disagree. I use equalsIgnoreCase rather than upper-casing the string. That keeps the imports unchanged and avoids locale-dependent case mapping. I also considered only switching the visibility test to equalsIgnoreCase on a trimmed copy. That would still leave the label showing "n" or blanks, so it is a half fix.

The helper only affects what the row displays. It does not write back into the RemedyProjectEntity, so whatever AddRemedyActivity probably saves or submits from the entity is untouched. No stored format changes. Unknown judgements such as "X" are shown trimmed and keep the duty fields hidden, as before apart from the trimming. The empty and null case still yields "Y" with hidden fields, exactly as now. The comment above the state block has to be updated so it describes the trimming and case-insensitive comparison.

Examples. Today, state "n" shows "n" with duty_unit and duty_grade INVISIBLE. With the helper it shows "N" and both fields VISIBLE. Today, state "   " shows the spaces with the fields hidden. With the helper it shows "Y" with the fields hidden, matching the empty case. An exact "N" shows "N" with the fields visible in both versions, and "Y" shows "Y" with them hidden in both.

A test should pin several cases: "n", " N " and "N" all give label "N" and VISIBLE duty fields. null, "" and whitespace-only give "Y" and INVISIBLE. "y" gives "Y". An unrecognised value is shown trimmed with the fields hidden. A recycled convertView that goes from an "N" row to a "y" row should end up with hidden fields.

@@ -74,9 +74,11 @@
         // A missing bad code displays the fixed default code, as in RemedyProjectAdapter.
         holder.tv_bad_code.setText(TextUtils.isEmpty(bad_code) ? "QX1301" : bad_code);
 
-        // An empty state shows "Y"; only "N" shows the duty unit and grade.
-        String state = entity.getState();
-        holder.sp_state.setText(TextUtils.isEmpty(state) ? "Y" : state);
+        // An empty or blank state shows "Y"; only "N" shows the duty unit and grade. The state is
+        // trimmed and matched without regard to case first, so the shown judgement and the duty
+        // fields always agree.
+        String state = stateOf(entity.getState());
+        holder.sp_state.setText(state);
         if ("N".equals(state)) {
             holder.duty_unit.setVisibility(View.VISIBLE);
             holder.duty_grade.setVisibility(View.VISIBLE);
@@ -94,6 +96,24 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Normalizes the review judgement for display only (the entity keeps its value): null or blank
+     * becomes "Y", "n"/"y" with any surrounding spaces become "N"/"Y", anything else is trimmed.
+     */
+    private String stateOf(String value) {
+        if (value == null) {
+            return "Y";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return trimmed;
+    }
+
     private class ViewHolder {
         TextView tv_code;
         TextView tv_content;
